The full indicators screen test checks the interval switch, the sub-indicator pick and the server date in one long method, so a failure in the first hides the state of the other two. Its chart waits are also weak. They look at everything recorded since the screen opened, so a call that arrived before the tap can satisfy them without the tap doing anything. Each behaviour should pass or fail by itself on a newly opened screen, and a tap should count only when the chart receives a further call after it. Every existing check must stay.

The test method opens the pair detail, goes to the full indicators screen, taps `oneHour`, picks `indicatorMACD` and finally compares the date header. These are three separate behaviours in one sequence. If the hourly reload never reaches the chart, the method stops at that wait and says nothing about MACD or the date. The single method name then covers all three, so the report does not say directly which one broke.

The second weakness is how the waits read the `chart` list. The list is cleared once, before `next` brings up the new screen, and after that it only grows. The hourly wait asks for at least 2 `setCandles` entries in total, which assumes that opening the screen produces exactly one. Nothing in the test enforces that: the first wait only asks whether `setCandles` is in the list at all. The MACD wait has the same flaw, because it accepts any `showMacd` recorded since the screen opened.

Take an opening that sends `setCandles` twice before the tap. Under the present condition the count is already 2, so the hourly wait passes even if the tap triggers no reload. If the count is instead taken just before the tap, it is 2 and the wait needs a third call, so a dead reload fails. For an opening that sends one `setCandles`, both forms need a second call and behave the same. For MACD, a list that already holds one `showMacd` passes today, whereas the relative count requires a second one after the pick.

I put that rule in one small helper, `awaitChartCall`, which counts the given method, runs the action and waits until the count is higher. Clearing `chart` again before each tap would also work, but it throws away the record of the opening, and every new case would have to remember to do it. A helper that takes the action as a lambda fixes the order: the count always comes first. The assertions on the stored settings move inside the lambda, so they still run straight after the tap and before the wait, as they do now.

The opening steps go into `openFullIndicators`, which keeps the wait for the price, the clearing of the list and the first candle wait, and returns the screen. Each of the three tests calls it. The alternative is to keep one method and only tighten the waits, but then an early failure still masks the later checks. The price is that the pair detail is opened three times instead of once, so the class probably takes somewhat longer to run.

Splitting has one side effect to be clear about. MACD is now picked on the interval the screen opens with and no longer after a switch to `1h`. Neither MACD check reads the interval, so no assertion is lost. The separate tests also rely on stored settings not leaking in a harmful way. Only one test switches the interval and only one picks MACD, so neither depends on the other's result, whichever order they run in.

The relative count does not remove every race. If the opening sends a late `setCandles` that is still on its way when the tap happens, that call can still satisfy the hourly wait. Closing that gap means checking the interval in the call's arguments, and the list holds only method names. I leave that out, because what those arguments contain still has to be checked.

The popup is still found through the application's shadow, but I fetch its content view before the action, so the lambda holds only the pick and its assertion. The date comparison keeps its pattern and its wait unchanged. The header comment should say that each test opens its own screen and that an action needs a new chart call, since that is the rule anyone adding a case has to follow.

@@ -3,6 +3,8 @@
  * sub-indicator pick and the date header reach both the chart and the stored settings. The Flutter
  * chart entrypoint records method names from the candle and platform channels in one list. That
  * list is cleared just before the screen opens, so only this screen's calls count.
+ * Each test opens its own screen, so a failure in one check does not hide the others. An action
+ * passes only when the chart receives a call beyond those already recorded.
  */
 package com.binance.market.marketdetail
 
@@ -40,8 +42,8 @@
     @After
     fun noChartApp() = DartExecutor.registerEntrypoint("main", null)
 
-    @Test
-    fun switchesIntervalPicksASubIndicatorAndShowsTheServerDate() {
+    /** Opens the full indicators screen from the pair detail and waits for its first candles. */
+    private fun openFullIndicators(): MarketFullIndicatorsActivity {
         val detail = pairDetail()
         await("pair") { detail.findViewById<TextView>(R.id.price).text.toString() == "30000.00" }
         detail.findViewById<View>(R.id.marketFullIndicators).performClick()
@@ -49,19 +51,41 @@
         chart.clear()
         val full = next(detail, MarketFullIndicatorsActivity::class.java)
         await("klines") { "setCandles" in chart }
+        return full
+    }
 
-        full.findViewById<View>(R.id.oneHour).performClick()
-        assertEquals("1h", KViewInterval.getCurrentInterval(true))
-        // A second setCandles marks the reload for the hourly interval.
-        await("hourly klines") { chart.count { it == "setCandles" } >= 2 }
+    /** Runs [action] and waits until the chart has received [method] more often than before it. */
+    private fun awaitChartCall(name: String, method: String, action: () -> Unit) {
+        val before = chart.count { it == method }
+        action()
+        await(name) { chart.count { it == method } > before }
+    }
 
+    @Test
+    fun switchingTheIntervalStoresItAndReloadsTheChart() {
+        val full = openFullIndicators()
+        awaitChartCall("hourly klines", "setCandles") {
+            full.findViewById<View>(R.id.oneHour).performClick()
+            assertEquals("1h", KViewInterval.getCurrentInterval(true))
+        }
+    }
+
+    @Test
+    fun pickingASubIndicatorStoresItAndShowsItOnTheChart() {
+        val full = openFullIndicators()
         full.findViewById<View>(R.id.portraitIndicators).performClick()
         // The indicator menu opens as a popup window, which is found through the application's
         // shadow.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.indicatorMACD).performClick()
-        assertEquals("MACD", SharedPreferenceManager.getInstance().getSubIndicator())
-        await("MACD on the chart") { "showMacd" in chart }
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        awaitChartCall("MACD on the chart", "showMacd") {
+            menu.findViewById<View>(R.id.indicatorMACD).performClick()
+            assertEquals("MACD", SharedPreferenceManager.getInstance().getSubIndicator())
+        }
+    }
 
+    @Test
+    fun showsTheServerDate() {
+        val full = openFullIndicators()
         // The header must show the server's date, matching today's date in this US pattern.
         val today = SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US).format(Date())
         await("server date") { full.findViewById<TextView>(R.id.portraitDate).text.toString() == today }
